Each job application history card binding throws away everything it is given. When id 36 is set, the JobApplication is cast and then dropped, so nothing can read back which application a card shows. Setting it also never marks the binding dirty or asks for a rebind. The fourteen mapped views (status badge, position, company, location, buttons and so on) are found but never kept, so adapter code has to look them up again by id. The binding should keep the application it was handed and report a pending rebind when it changes. It should also expose the mapped views.

Today the public constructor collects a 15-slot array through `ViewDataBinding.mapBindings` using `sViewsWithIds`. That covers the root at slot 0 and fourteen ids at slots 1 to 14. The private constructor then reads only `bindings[0]`, clears the root ConstraintLayout's tag, tags the root with the binding and calls `invalidateAll()`. Slots 1 to 14 are walked and thrown away. The card's badge, text views, label container and three buttons are located once and never stored anywhere.

`setVariable` has the same gap for the data. For `variableId` 36 it casts `variable` to `JobApplication` into a local that nothing reads, and returns true. The binding tells the caller the variable was accepted but keeps no trace of it. `dirtyFlags` is not touched and `requestRebind()` is not called. After the first `executeBindings` has cleared `dirtyFlags` to 0, handing the card a new application leaves `hasPendingBindings()` returning false. The binding then looks fully up to date for data it never saw.

Take an example. A card is inflated, `executeBindings` runs, and `dirtyFlags` is 0. The caller then calls `setVariable(36, app)`. Under the present lines the result is true, `dirtyFlags` stays 0, `hasPendingBindings()` is false, and there is no way to get `app` back. Under the new lines the result is still true. The application is held in a field and can be read back through `getApplication()`. `dirtyFlags` becomes 1, so `hasPendingBindings()` is true, and a rebind is requested. With `setVariable(7, app)` the result is false both before and after, and nothing is stored.

I want `setVariable` to delegate to a `setApplication(JobApplication)` method, the same shape the data binding library uses for its variables. The setter stores the value first. Then, under the same `synchronized(this)` lock that `executeBindings`, `invalidateAll` and `hasPendingBindings` already use, it ORs bit 1 into `dirtyFlags`, and then it calls `requestRebind()` as `invalidateAll` does. A matching `getApplication()` returns the stored value. The cast stays inside `setVariable`, so a value that is not a JobApplication still throws ClassCastException, and null still passes the cast and clears the stored application. That is the behaviour the existing comment describes, and I keep it.

I considered simply assigning the field inside `setVariable` and skipping the setter. But the dirty bit and the rebind request belong to setting the application, whichever path the caller uses. A typed setter lets adapter code skip the numeric id entirely, and keeping the bookkeeping in one method means the two paths cannot drift apart. I also considered routing the change through `invalidateAll()`, since it already sets a flag and requests a rebind. That would mark everything invalid for a single-variable change, and it would give the two bits no distinct meaning. So bit 1 is for the application and bit 2 stays as the full invalidation that `invalidateAll` sets. `hasPendingBindings` only checks for a non-zero mask, so it needs no change. `executeBindings` still clears the whole mask to 0, which is still correct.

For the views, the private constructor assigns `bindings[1]` through `bindings[14]` to public final fields. The field names follow the ids in `sViewsWithIds`, in the same order, so the mapping between slot and field can be checked line by line against the static block. I type every field as View. Slot 0 is the only one whose concrete class this code commits to, as ConstraintLayout. The other ids could be text views, buttons or containers, and guessing a narrower type would risk a ClassCastException at inflation time if the layout differs. A plain View cast cannot fail. If a slot is missing from a layout variant, the field simply holds null.

The ordering in the constructor matters a little. `super(0, root, bindingComponent)` has to come first, so the assignments follow it. They go before `invalidateAll()`, so that any rebind it queues sees a fully built binding. The root tag handling and the `setTag` call on the binding id stay exactly as they are.

Several comments become false and need mending. The class header says the private constructor keeps none of the views in fields and that `setVariable` only reports id 36 as known. Both now need to say that the views are kept and the application is stored. The constructor comment says it reads the mapped array only at slot 0, which no longer holds. The comment in `invalidateAll` says 2 is the only bit this layout sets. With bit 1 in use for the application, it should describe both bits.

What stays the same for callers matters too. `DataBinderMapperImpl` builds the binding with `new JobApplicationHistoryItemBinding(view, component)`, and that public constructor keeps its signature and its 15-slot mapping. `sViewsWithIds` and `dirtyFlags` keep their names, visibility and values. `setVariable` returns the same booleans for the same ids and throws the same exception for a wrongly typed value. The changes a caller can notice are new things to read: the public view fields and `getApplication()`. There is also the new `setApplication` entry point, and after a successful set `hasPendingBindings()` now reports true where it used to report false.

A test should pin down a few things. After construction and one `executeBindings`, `setVariable(36, app)` makes `getApplication()` return the same instance and `hasPendingBindings()` return true. A following `executeBindings` brings it back to false. `setVariable(36, null)` clears the stored application and still marks the binding dirty. `setVariable(36, "text")` throws ClassCastException and leaves the previously stored application untouched, because the cast fails before the setter runs. `setVariable` with any other id returns false and changes neither the stored value nor `dirtyFlags`. On the view side, a test inflating the real layout can check that each field is the view whose id sits at that slot in `sViewsWithIds`. For example, `badgeApplicationStatus` should be the view with id `badge_application_status`.

One thing still has to be checked. The views will probably be bound from the application later, which needs the JobApplication accessors, and that belongs to a separate change. This fix only makes the binding keep what it is handed and be honest about needing a rebind.

@@ -2,9 +2,9 @@
  * Binds one job application history card: a status badge, the position, company, location and
  * creation date, email notes, a label, a seen-by-recruiter text, and feedback, detail and note
  * buttons. mapBindings collects a 15-slot array through sViewsWithIds. The private constructor
- * keeps none of those views in fields: it clears the root ConstraintLayout's tag, tags the root
- * with the binding and queues a rebind. setVariable reports id 36 as known and any other id as
- * unknown. executeBindings only clears dirtyFlags.
+ * keeps each mapped view in a public field, clears the root ConstraintLayout's tag, tags the root
+ * with the binding and queues a rebind. setVariable stores the JobApplication for id 36, marks the
+ * binding dirty and reports any other id as unknown. executeBindings only clears dirtyFlags.
  */
 package app.databinding2;
 
@@ -47,15 +47,52 @@
    */
   public long dirtyFlags = -1;
 
+  /**
+   * Views from slots 1 to 14, in sViewsWithIds order. Typed as View so no layout variant can fail the cast.
+   */
+  public final View itemJobApplicationHistoryWrapper;
+  public final View badgeApplicationStatus;
+  public final View itemJobApplicationHistoryContentLocationWrapper;
+  public final View itemJobApplicationHistoryPosition;
+  public final View itemJobApplicationHistoryCompany;
+  public final View itemJobApplicationHistoryLocation;
+  public final View itemJobApplicationHistoryCreatedAt;
+  public final View itemJobApplicationHistoryEmailNotes;
+  public final View containerLabel;
+  public final View tvLabelItem;
+  public final View tvSeenByRecruiter;
+  public final View btnCreateFeedbackHistory;
+  public final View btnShowDetailHistory;
+  public final View btnShowNoteHistory;
+
+  /**
+   * The application set through id 36; bit 1 of dirtyFlags marks a change to it.
+   */
+  private JobApplication mApplication;
+
   public JobApplicationHistoryItemBinding(View root, DataBindingComponent bindingComponent) {
     // 15 slots: the root plus the fourteen mapped ids.
     this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
   }
 
   private JobApplicationHistoryItemBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-    // Only 0, the root and the component reach IndexedLayoutBinding, so this constructor reads the
-    // mapped array only at slot 0.
+    // Only 0, the root and the component reach IndexedLayoutBinding, so this constructor keeps the
+    // mapped views itself: slot 0 is the root, slots 1 to 14 follow sViewsWithIds.
     super(0, root, bindingComponent);
+    this.itemJobApplicationHistoryWrapper = (View) bindings[1];
+    this.badgeApplicationStatus = (View) bindings[2];
+    this.itemJobApplicationHistoryContentLocationWrapper = (View) bindings[3];
+    this.itemJobApplicationHistoryPosition = (View) bindings[4];
+    this.itemJobApplicationHistoryCompany = (View) bindings[5];
+    this.itemJobApplicationHistoryLocation = (View) bindings[6];
+    this.itemJobApplicationHistoryCreatedAt = (View) bindings[7];
+    this.itemJobApplicationHistoryEmailNotes = (View) bindings[8];
+    this.containerLabel = (View) bindings[9];
+    this.tvLabelItem = (View) bindings[10];
+    this.tvSeenByRecruiter = (View) bindings[11];
+    this.btnCreateFeedbackHistory = (View) bindings[12];
+    this.btnShowDetailHistory = (View) bindings[13];
+    this.btnShowNoteHistory = (View) bindings[14];
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
@@ -74,10 +111,10 @@
   @Override
   public final boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
-    // Returns true only for id 36. A value that is not a JobApplication throws ClassCastException;
-    // null passes the cast.
+    // Returns true only for id 36. A value that is not a JobApplication throws ClassCastException
+    // before anything is stored; null passes the cast and clears the application.
     if (36 == variableId) {
-      JobApplication application = (JobApplication) variable;
+      setApplication((JobApplication) variable);
     }
     else {
       variableSet = false;
@@ -94,10 +131,22 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // 2 is the only bit this layout sets; any non-zero mask counts as pending.
+      // Bit 1 marks a new application, bit 2 a full invalidation; any non-zero mask counts as pending.
       dirtyFlags = 2;
     }
     requestRebind();
   }
 
+  public void setApplication(JobApplication application) {
+    this.mApplication = application;
+    synchronized(this) {
+      dirtyFlags |= 1;
+    }
+    requestRebind();
+  }
+
+  public JobApplication getApplication() {
+    return mApplication;
+  }
+
 }
